The login tests cover a good login, a wrong password and an empty password, but they leave common paths untested. Nothing checks that an empty e-mail, or both fields left empty, is caught on the spot. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. The wrong-password case also never confirms that no next screen was opened. These cases should be covered, so that a regression in the field check or in recovering from a refusal is caught here rather than by an assessor.

Today the class has three cases. `launcherLogsInKeepsTheTokenAndOpensDistrictLab` fills both fields correctly, waits for `activity::isFinishing` and checks the stored e-mail and token. `wrongPasswordSaysSoAndStays` waits for the "Invalid e-mail or password" toast, checks that the activity is not finishing and that `USER_TOKEN_TO_POST` is still "". `emptyFieldSaysSoAndSendsNothing` calls `logIn("assessor@example.org", "")` and, with no waiting, checks the "Enter e-mail and password" toast, that the activity is not finishing, and that `getNextStartedActivity()` is null.

The gap is that only one of the three empty-field shapes is exercised. The toast text names both fields, so the activity probably runs one check for either field being empty. Still, only the empty-password branch is pinned down. If someone reworked that check to look only at the password, an empty e-mail would go to the server, and the suite would stay green. The same applies to both fields empty. I want all three shapes covered, each asserting the same three things the existing test does.

Rather than copy those three assertions into three tests, I move them into a private helper, `assertRefusedBeforeSending`, placed next to `logIn`, and keep the two explanatory comments with it. The existing empty-password test then calls the helper, so it keeps every check it had. Two new tests, `emptyEmailSaysSoAndSendsNothing` and `bothFieldsEmptySaysSoAndSendsNothing`, call `logIn("", "assess123")` and `logIn("", "")` and then the helper. A parameterised runner is the other option, but the class uses the plain Robolectric runner with a per-test server start and reset. Small named tests fit that better and report which shape failed.

The second gap is recovery after a refusal. `wrongPasswordSaysSoAndStays` proves the activity stays open, but not that it is still usable. A real user who mistypes retries in the same fields. A bug that leaves the login button disabled, or a stale request state after the 401, would strand them, and no current test would notice. The new `wrongPasswordThenRightPasswordLogsIn` logs in with "wrong" and waits for the refusal toast exactly as the existing test does. It then calls `logIn` again with "assess123" on the same activity and waits for `isFinishing`. Finally it repeats the success checks: next component is `DistrictLabActivity`, `USER_EMAIL` is the address, `USER_TOKEN` is non-empty, and `USER_TOKEN_TO_POST` is "Bearer " plus the token. The non-empty token check matters here. Without it, an empty token would make the Bearer comparison pass trivially as "Bearer " against "Bearer ".

While there, I sharpen `wrongPasswordSaysSoAndStays` with an `assertNull(shadowOf(activity).getNextStartedActivity())`. This matches what the empty-field test already asserts: not finishing is not quite the same as not having started the next screen. This adds a check and loosens none.

For examples: under the current lines, `logIn("", "assess123")` is never run, so whatever the click does goes unchecked. Under the new lines, it must produce the latest toast "Enter e-mail and password" at once, leave `isFinishing()` false, and leave no started activity. For the retry, the first click yields the toast "Invalid e-mail or password" and `USER_TOKEN_TO_POST` stays empty. The second click with "assess123" must finish the activity with a `DistrictLabActivity` intent queued and a "Bearer …" value stored.

Edge cases. In the retry test the refusal toast stays the latest toast until something replaces it, so waiting on it before the second click is safe. After the second click I wait on `isFinishing` rather than on a toast, as the launcher test does. Because the first login was refused, the only started activity is the one from the second login. The shared `SharedPref` is reset in `tearDown`, so the token from the retry cannot leak into the other cases, whatever order they run in. Whitespace-only fields are left alone. Nothing here shows how the activity trims input, so asserting on them would be guesswork.

The class header comment lists what the tests cover, so I update it to mention the retry and the empty e-mail, password or both. No production code or TestServer usage changes. Apart from the new `assertRefusedBeforeSending` helper, every call the new tests make already appears in this class in the same form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity against the local API server: a good login stores the e-mail
- * and token and opens DistrictLabActivity, a wrong password is refused with a toast, and an empty
- * field is caught before any request. Each test starts TestServer in setUp and resets its
+ * and token and opens DistrictLabActivity, a wrong password is refused with a toast and can be
+ * retried on the same screen, and an empty e-mail, password or both is caught before any request.
+ * Each test starts TestServer in setUp and resets its
  * singletons in tearDown, so no token saved in one test leaks into another.
  */
 package com.gallarel.labassessment;
@@ -59,6 +60,19 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Checks what a login refused on the client looks like: the empty-field toast, no finishing
+     * and no next screen.
+     */
+    private void assertRefusedBeforeSending() {
+        // Checked with no waiting or idling, so the empty-field check runs synchronously on the
+        // click.
+        assertEquals("Enter e-mail and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Nothing was started, so the activity did not move on to the next screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherLogsInKeepsTheTokenAndOpensDistrictLab() throws Exception {
         // Checks that the manifest makes LoginActivity the launcher entry.
@@ -90,16 +104,41 @@
         assertFalse(activity.isFinishing());
         // The key stays empty, so no token was kept from the refused login.
         assertEquals("", SharedPref.getInstance(activity).getData("USER_TOKEN_TO_POST"));
+        // Nor was the next screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+        logIn("assessor@example.org", "wrong");
+        TestServer.waitFor(() -> "Invalid e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen usable, so the same fields take a second attempt.
+        logIn("assessor@example.org", "assess123");
+        TestServer.waitFor(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DistrictLabActivity.class.getName(), next.getComponent().getClassName());
+        SharedPref pref = SharedPref.getInstance(activity);
+        assertEquals("assessor@example.org", pref.getData("USER_EMAIL"));
+        assertTrue(pref.getData("USER_TOKEN").length() > 0);
+        assertEquals("Bearer " + pref.getData("USER_TOKEN"), pref.getData("USER_TOKEN_TO_POST"));
     }
 
     @Test
     public void emptyFieldSaysSoAndSendsNothing() throws Exception {
         logIn("assessor@example.org", "");
-        // Checked with no waiting or idling, so the empty-field check runs synchronously on the
-        // click.
-        assertEquals("Enter e-mail and password", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // Nothing was started, so the activity did not move on to the next screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefusedBeforeSending();
+    }
+
+    @Test
+    public void emptyEmailSaysSoAndSendsNothing() throws Exception {
+        logIn("", "assess123");
+        assertRefusedBeforeSending();
+    }
+
+    @Test
+    public void bothFieldsEmptySaysSoAndSendsNothing() throws Exception {
+        logIn("", "");
+        assertRefusedBeforeSending();
     }
 }
